A habit log row shows its end date as month and day only, so a log that ended last March looks the same as one that ended this March. Once a habit's history runs past New Year, the timeline becomes ambiguous. Rows whose end date falls outside the current year should also show the year, while rows from the current year should keep the short date.

The date text in the row calls `formatDate` with the fixed pattern "MM/dd", whatever `log.endTime` is. The time beside it adds hours and minutes but nothing that tells one year from another. A log that ended on 5 March 2023 and one that ended on 5 March 2024 therefore both read "03/05". In a timeline, the date is the main thing that places a row, so losing the year makes older rows misleading rather than just terse.

The simplest answer would be to use "yyyy/MM/dd" everywhere, but that spends width on every row to repeat a year the reader already knows, and the note, which is a single-line text, would probably have less room. I prefer to choose the pattern per log: short when the end year equals the current year, long otherwise. Another route is a parameter on `HabitLogListItem` that lets the caller decide, but the ambiguity depends only on the log and today's date, so the row can settle it and its signature can stay as it is. I put the year first so the month and day keep their present order and simply gain a prefix.

The comparison has to be on calendar years, not on elapsed time. A rule such as "older than 365 days" would still leave a log from last December without a year in January, which is just when it starts to confuse. I read both years from one `Calendar` instance in the device's default time zone. `formatDate` probably formats in that same zone; this is worth checking, because a mismatch could pick the wrong pattern for a log that ends within hours of New Year.

Suppose now is 10 June 2024. A log that ended on 5 March 2024 gives "03/05" today and still gives "03/05" afterwards. One that ended on 5 March 2023 gives "03/05" today and will give "2023/03/05". The test is equality, so an end date in a later year, say 2 January 2025, also gets its year: "2025/01/02" instead of "01/02". An `endTime` of 0, if such logs exist, will show a date around the start of 1970 with its year, where the present pattern hides how odd that value is. The current year is read when the row is composed, so a screen left open across midnight on New Year's Eve keeps the short form until the row is composed again, which I accept.

The helper takes the current time as an argument that defaults to the system clock, and it is `internal` so that a unit test can call it with fixed instants. Tests should pin down the same year, the previous year, a later year, and the pair 31 December and 1 January, which lie a day apart yet need the long pattern. The comment above the date text describes only the short form, so it has to cover both.

@@ -34,6 +34,7 @@
 import app.colors.ColorPalette
 import app.colors.formatDate
 import app.database.migration.HabitLog
+import java.util.Calendar
 import java.util.Date
 
 @Composable
@@ -82,10 +83,10 @@
             )
         }
 
-        // endTime goes to Date as epoch milliseconds; "MM/dd" gives, for example, "03/05" for
-        // March 5.
+        // endTime goes to Date as epoch milliseconds. March 5 of the current year shows as
+        // "03/05", March 5 of any other year with that year in front, as in "2023/03/05".
         Text(
-            formatDate(Date(log.endTime), "MM/dd") ,
+            formatDate(Date(log.endTime), endDatePattern(log.endTime)) ,
             fontSize = AppTheme.textSize(),
             fontWeight = FontWeight.Bold,
         )
@@ -104,6 +105,25 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Picks the date pattern for a log's end date: month and day when it falls in the same calendar
+ * year as [now], otherwise the year as well, so that rows from different years can be told apart.
+ * Both arguments are epoch milliseconds, and the years are those of the device's time zone.
+ */
+internal fun endDatePattern(endTime: Long, now: Long = System.currentTimeMillis()) : String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = endTime
+    val endYear = calendar.get(Calendar.YEAR)
+
+    return if (endYear == currentYear) {
+        "MM/dd"
+    } else {
+        "yyyy/MM/dd"
     }
 }
 
